Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the growing buffer queue. The bytes are scattered over several buffers and then copied once more into the final array. Even when the exact size is known up front, the reader allocates and copies well beyond the payload.

Callers who know, or can guess, the size should be able to say so. An exact guess should give one array and no copy. A short guess should still return the whole stream, and a long guess should return only the bytes actually read.

Today `toByteArray` has only one way to work. It starts a queue of buffers at 128 bytes and grows each one fourfold below 4096 and twofold after that. It fills every buffer completely before allocating the next. At end of stream it hands the queue to `concatBuffers`, which copies the pieces into one array of exactly `totalLen` bytes. The starting size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because that argument is a literal 0, the expression always gives 128. It reads like a formula meant to depend on how much has already been read, but it is fed a constant.

Take a 1000-byte stream. It fills the 128-byte buffer and the 512-byte buffer, puts 360 bytes into a 2048-byte buffer and then sees end of stream. That is 2688 bytes allocated across three arrays, plus a fresh 1000-byte array from `Arrays.copyOf` in `concatBuffers`. The copy loop then moves the 512-byte and 360-byte pieces into it. A caller who knew the length was 1000 has no way to skip all of that.

What I want is an overload, `toByteArray(InputStream, long expectedSize)`. Callers must call it by that name, and it mirrors the existing entry point. It allocates one array of `expectedSize` bytes and reads into it with the same repeat-until-full loop the current code uses, because a single `read` may return fewer bytes than asked. There are three outcomes. If the stream ends before the array is full, it returns `Arrays.copyOf(bytes, off)`, only the bytes read. If the array fills and one more `read()` returns -1, the guess was exact and the array itself comes back with no copy at all. If that extra read returns a byte, the stream is longer than the guess and reading has to go on.

For the longer-than-expected case I do not want a second copy of the growth loop. The obvious move is to split today's `toByteArray` body. The public single-argument method keeps the null check and delegates to a private `readRemaining(in, bufs, totalLen)`. That method holds the existing loop unchanged, except that the queue and the running total come in as parameters instead of starting empty and at zero. The hinted path then seeds the queue with the full hint array followed by a one-byte array holding the extra byte. It passes `bytes.length + 1` as the total already read. `concatBuffers` needs nothing new for this. It takes the head buffer, sees its length differs from `totalLen`, copies it up to `totalLen`, and walks the remaining buffers in order with `Math.min(remaining, buf.length)`. The partially filled last buffer and the one-byte buffer are both handled that way.

This is where the constant 0 in the starting-size expression finally earns its shape. With a real `totalLen` passed in, `Integer.highestOneBit(totalLen) * 2` sizes the first new buffer relative to what is already in hand, still clamped between 128 and 8192. Left as it is, that expression overflows once `totalLen` reaches 2^30, because `highestOneBit` returns 2^30 and doubling it wraps to a negative int. `Math.max` would then pick 128. That is not wrong, but it is silly for a stream already a gigabyte long. I do the arithmetic in long with `2L` and clamp with long bounds before casting back to int. The result for `totalLen` 0 stays 128, so the unhinted path behaves exactly as before. I also rewrite the comment that promises a 128-byte start, and the one that lists the size sequence, since both now hold only for a fresh read.

Here is the 1000-byte stream again under the new lines with a hint of 1000. One 1000-byte array is allocated and filled, the extra `read()` returns -1, and that array is returned. There is one allocation, no copy, and no queue. With the same hint and a 1200-byte stream, the hint array fills, the extra read returns a byte, and the queue starts as [1000-byte array, 1-byte array] with a total of 1001. `highestOneBit(1001)` is 512, so the next buffer is 1024 bytes and receives the last 199 bytes before end of stream. `concatBuffers(bufs, 1200)` then copies 1000 + 1 + 199 bytes into the result. With a hint of 1000 and a 300-byte stream, the loop sees -1 at `off` 300 and returns a 300-byte copy.

The cap needs care on the hinted path. Today the literal 2147483639 appears three times: in the loop condition, in the shrink of the last buffer, and in the final `concatBuffers` call. The new method needs it twice more. I give it a name, `MAX_ARRAY_LEN`, written as `Integer.MAX_VALUE - 8`, which is the same value as the literal, and use it everywhere. A hint larger than the cap can never be satisfied, so it throws `OutOfMemoryError` immediately, before any allocation. A negative hint is a caller error and fails `Preconditions.checkArgument` with `IllegalArgumentException`.

A hint exactly equal to the cap is the corner case. If the extra read yields a byte, `bytes.length + 1` would exceed the cap. `readRemaining` would skip its loop and call `concatBuffers` with the cap while the queue holds more than that. So that case throws the same "input is too large to fit in a byte array" error the unhinted path throws.

A zero hint is legal. It allocates an empty array, skips the fill loop and probes with one `read()`. An empty stream returns that empty array. A non-empty stream starts the queue with an empty array and a one-byte array at total 1. In `concatBuffers` the empty head has length 0, which differs from 1, so it is copied up and the rest follow in order. The starting size for total 1 is `highestOneBit(1) * 2 = 2`, clamped up to 128, which matches a fresh read.

I considered simply letting the hint pick the first buffer size inside the existing loop, without a separate method body. That breaks the "exact guess means one array" property. The loop always allocates a follow-up buffer after filling one, and `concatBuffers` only skips copying when the head buffer's length equals the total. A dedicated fill-then-probe path is what gives the single-array result. Reusing `readRemaining` for the overflow keeps the growth policy in one place.

Nothing changes for existing callers of `toByteArray(InputStream)`. Its null check, buffer sizes, cap, and error behaviour are all the same. `concatBuffers` is untouched and keeps its public signature. I also extend the header comment so it describes the hinted entry point alongside the queue.

Tests should pin down several cases. An exact hint must return an array of the right content. A short hint must return the full stream, with content checked across the hint boundary where the one-byte buffer sits. A long hint must return only the bytes present. A zero hint should be tried with both an empty and a non-empty stream. A negative hint should raise `IllegalArgumentException`, and a hint above the cap should raise `OutOfMemoryError` without reading. Streams that return one byte per `read` call are worth including, so the fill loops are exercised with partial reads on both paths. Finally, a plain unhinted read of 600 bytes should still produce the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of ever larger
- * buffers, each filled completely before the next is allocated. At end of stream it hands the
+ * buffers, each filled completely before the next is allocated. When the caller knows how many
+ * bytes to expect, toByteArray(InputStream, long) reads straight into one array of that size and
+ * falls back to the queue only if the stream turns out to be longer. At end of stream it hands the
  * queue and the byte count to concatBuffers, which copies them in order into one array of exactly
  * that length. The total is capped at Integer.MAX_VALUE minus 8 bytes, and larger input ends in
  * OutOfMemoryError.
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 
 public final class ByteStreamReader {
+
+    // Largest array length that is safe to ask for; equal to 2147483639.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
     static {
         new OutputStream() {
@@ -46,14 +51,54 @@
         Preconditions.checkNotNull(in);
         // Buffers are queued in read order, and concatBuffers takes them from the head in that
         // same order.
-        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // starts with a 128-byte buffer
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        return readRemaining(in, new ArrayDeque<>(20), 0);
+    }
 
-        while (totalLen < 2147483639) {
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative",
+                expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        // The stream may end before the hint says, in which case only the bytes read are kept.
+        while (off < bytes.length) {
+            int read = in.read(bytes, off, bytes.length - off);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            off += read;
+        }
+
+        // The hint was exact if the very next read reports end of stream; no copy is needed then.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        // The stream is longer than the hint: the full array and the extra byte head the queue,
+        // and reading goes on with buffers sized from what is already in hand.
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) next});
+        return readRemaining(in, bufs, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+            throws IOException {
+        // With nothing read yet this starts with a 128-byte buffer; otherwise with twice the
+        // highest power of two in totalLen, clamped to 128..8192. Long math avoids int overflow.
+        int bufSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalLen) * 2L));
+
+        while (totalLen < MAX_ARRAY_LEN) {
             // Shrinks the last buffer so that the running total never passes the cap.
-            int size = Math.min(bufSize, 2147483639 - totalLen);
+            int size = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[size];
             bufs.add(buf);
 
@@ -71,15 +116,15 @@
                 totalLen += read;
             }
 
-            // Sizes go 128, 512, 2048, 8192 (times four), then double to 16384, 32768 and so on;
-            // saturatedCast clamps at Integer.MAX_VALUE.
+            // Sizes grow fourfold below 4096 and double from there, so a fresh read goes 128, 512,
+            // 2048, 8192, then 16384, 32768 and so on; saturatedCast clamps at Integer.MAX_VALUE.
             bufSize = Ints.saturatedCast(bufSize * (bufSize < 4096 ? 4L : 2L));
         }
 
         // The cap was hit exactly, so one more read tells a stream that fits exactly from one that
         // is too long.
         if (in.read() == -1) {
-            return concatBuffers(bufs, 2147483639);
+            return concatBuffers(bufs, MAX_ARRAY_LEN);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
